The help menu works, but its selection code is hard to follow and easy to break. Each entry is a bare number that has to match the order of the append calls by hand. The controls branch checks the index again in two switches that can only ever see 0. The caption code branches on generalGameMode but does the same thing in both arms.

I want the menu restructured so that each entry's position is named once, in one place, and each entry's action lives on its own. The screens shown, their captions, texts and soft buttons, and the back navigation must stay exactly as they are today.

Today the constructor appends three strings: the controls label, the game modes label and the authors label. currentItemSelected then tests the raw index against 0, 1 and 2 in an if/else chain. The tie between "0 means controls" and "the first append is the controls label" exists only in the author's head and in a comment on each branch. If someone adds an entry in the middle, or moves the authors line up, every number in currentItemSelected has to be fixed by hand, and nothing points them there.

Inside the index == 0 branch there is more indirection. The branch creates a UITextBox and then runs two switch statements on the same index. Each switch handles only case 0, with an empty default. Since the branch is only entered when index is 0, both switches are dead weight. They look like leftovers from a version where one text box served several entries. Reading them, one wonders which other indexes can land there, and the answer is none.

The constructor has a similar oddity. It checks Application.gameCanvas.generalGameMode == 3 and then calls setCaption with a UICaptionThick of "ID_HELP" in both arms, character for character. The condition has no effect on the caption. It only suggests that the caption depends on where the menu was opened from, which is false.

My plan is to name the three positions with private static final int constants: ITEM_CONTROLS = 0, ITEM_GAME_MODES = 1 and ITEM_AUTHORS = 2. I'll place them at the top of the class with a comment saying they follow the append order. The appends get a short comment and a trailing marker each, so whoever reorders one sees the constant that has to move with it. The constants are private because the only consumers are this class's own selection method and leftSoftButton, which passes currentItem through.

currentItemSelected becomes one switch over those constants. Controls calls a new private method, game modes sets a new HelpMenuGameModes as the current screen, and authors sets a new AboutTB. The default does nothing, as the trailing else-less chain does today. The javadoc currently says that indexes follow the append order and that anything other than 0, 1 or 2 does nothing. I'll reword it to refer to the constants, so the comment stays true and still states the do-nothing rule.

Why a switch on constants rather than keeping the if/else chain and just swapping the literals? A switch makes the mapping read as a table of entry to action, which is what this menu is. Because the constants are compile-time ints, Java accepts them as case labels with no cost. I also considered an array of actions indexed by position, built alongside the appends. That would tie order and behaviour together even more tightly, but it needs some kind of callback type. The file has no such type, and adding one for three entries is more machinery than the problem deserves.

The controls box moves into its own private method, showControlsHelp. The touch-screen choice between "HELP_CONTROLS_TS" and "HELP_CONTROLS" moves into a small private method returning the string. The two dead switches disappear. The caption "HELP_MENU_CONTROLS" is set directly, since that is what case 0 always did. The sequence on the box stays as it is. The box is constructed with true and this, gets the caption, gets a null left image with menuSbBACK on the right, and gets an empty left label with the "SOFT_BUTTON_BACK" text on the right. Then autoSize runs before setText splits the text on "+", and only after that does the box become the current UI screen. I keep the existing comment about sizing before setText, because that ordering is the one thing in this block that looks arbitrary but probably matters.

One small reordering does happen. Today helpText is fetched before the soft buttons are set. In the new method the controls text is fetched as the argument to setText, after autoSize. That only changes when getTranslatedString is called for that key, not what it returns or what the box receives. The box still gets the same text before it becomes visible. I take getTranslatedString to be a plain lookup with no side effects on the box, which is probably so given how it is used everywhere here.

The constructor's caption if/else collapses to a single setCaption call with the same UICaptionThick and "ID_HELP". A one-line comment will say that the caption is the same whichever screen opened the menu. rightSoftButton keeps its generalGameMode check, because there the two arms really do differ: 3 leads to SelectGameMode and anything else to InGameMainMenu. The class header comment still describes everything accurately, so it stays.

Callers are unaffected. AboutTB constructs a new HelpMenu to return to. HelpMenuGameModes, InGameMainMenu and SelectGameMode each set a new HelpMenu as the current screen. A test waits for the HelpMenu class to appear. None of them touches the indexes or the removed branches, and the public constructor and the public currentItemSelected signature stay as they are.

Two examples. On a non-touch device with index 0, today's code creates the box, runs both switches into case 0, picks "HELP_CONTROLS" because isTouchScreen is false, sizes the box, sets the text and shows it. The new code matches ITEM_CONTROLS, calls showControlsHelp, gets "HELP_CONTROLS" from the helper, and shows the same box with the same caption and buttons. With index 5, today's chain falls past all three tests and does nothing. The new switch goes to default and breaks, so again nothing happens and the current screen is unchanged. Index 1 still shows HelpMenuGameModes and index 2 still shows AboutTB.

A test should select each of the three entries. It should check that controls yields a UITextBox captioned with the controls label, and that the text comes from the touch-screen key only when isTouchScreen is set. It should check that game modes and authors yield HelpMenuGameModes and AboutTB. It should pin down that an out-of-range index leaves the screen untouched. And it should check that the back button still returns to SelectGameMode when generalGameMode is 3 and to InGameMainMenu otherwise.

@@ -8,82 +8,79 @@
 
 public class HelpMenu extends UIMenuList
 {
+   /**
+    * Positions of the entries, in the order the constructor appends them.
+    */
+   private static final int ITEM_CONTROLS = 0;
+   private static final int ITEM_GAME_MODES = 1;
+   private static final int ITEM_AUTHORS = 2;
+
    public HelpMenu()
    {
-      append(Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_CONTROLS"));
-      append(Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_GAME_MODES"));
-      
-      append(Application.lp.getTranslatedString(Options.languageID, "ID_AUTHORS"));
+      // Appended in the order of the ITEM_ constants above.
+      append(Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_CONTROLS")); // ITEM_CONTROLS
+      append(Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_GAME_MODES")); // ITEM_GAME_MODES
+      append(Application.lp.getTranslatedString(Options.languageID, "ID_AUTHORS")); // ITEM_AUTHORS
       
       setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbBACK);
       setSoftButtonText(Application.lp.getTranslatedString(Options.languageID, "SOFT_BUTTON_SELECT"), Application.lp.getTranslatedString(Options.languageID, "SOFT_BUTTON_BACK"));
 
-      if (Application.gameCanvas.generalGameMode == 3)
-      {
-         setCaption(new UICaptionThick(Application.lp
-               .getTranslatedString(Options.languageID, "ID_HELP")));
-      } else {
-         setCaption(new UICaptionThick(Application.lp
-               .getTranslatedString(Options.languageID, "ID_HELP")));
-      }
+      // The caption is the same whichever screen opened the menu.
+      setCaption(new UICaptionThick(Application.lp
+            .getTranslatedString(Options.languageID, "ID_HELP")));
    }
 
    public void currentItemChanged(int lastItem, int newItem) {
    }
 
    /**
-    * Indexes follow the append order in the constructor. Any index other than 0, 1 or 2 does
-    * nothing.
+    * Indexes are the ITEM_ constants, which follow the append order in the constructor. Any other
+    * index does nothing.
     */
    public void currentItemSelected(int index)
    {
-      if (index == 0) // Controls
+      switch (index)
       {
-         // The text box is constructed with this menu. Both switches below handle only case 0, the
-         // only index that reaches them.
-         UITextBox help = new UITextBox(true, this);
-         String helpText = "";
-         
-         switch (index)
-         {
-            case 0: 
-               help.setCaption(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_CONTROLS"))); 
-               break;
-            default:
-               break;
-         }
+         case ITEM_CONTROLS:
+            showControlsHelp();
+            break;
+         case ITEM_GAME_MODES:
+            Application.getApplication().getMenu().setCurrentUIScreen(new HelpMenuGameModes());
+            break;
+         case ITEM_AUTHORS:
+            Application.getApplication().getMenu().setCurrentUIScreen(new AboutTB());
+            break;
+         default:
+            break;
+      }
+   }
 
-         switch (index)
-         {
-            case 0: 
-               // Touch screens get the HELP_CONTROLS_TS text, other devices HELP_CONTROLS.
-               if (Application.isTouchScreen)
-               {
-                  helpText = Application.lp.getTranslatedString(Options.languageID, "HELP_CONTROLS_TS");
-               } else
-               {
-                  helpText = Application.lp.getTranslatedString(Options.languageID, "HELP_CONTROLS");
-               }
-               break;
-            default:
-               break;
-         }
+   /**
+    * Opens a UITextBox with the controls text. The text box is constructed with this menu.
+    */
+   private void showControlsHelp()
+   {
+      UITextBox help = new UITextBox(true, this);
+      help.setCaption(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_CONTROLS")));
+      help.setSoftButtonImage(null, ObjectsCache.menuSbBACK);
+      help.setSoftButtonText("", Application.lp.getTranslatedString(Options.languageID, "SOFT_BUTTON_BACK"));
+      // The box is sized before setText splits the text with "+", and only then made the
+      // current screen.
+      help.autoSize();
+      help.setText(controlsText(), "+");
+      Application.getApplication().getMenu().setCurrentUIScreen(help);
+   }
 
-         help.setSoftButtonImage(null, ObjectsCache.menuSbBACK);
-         help.setSoftButtonText("", Application.lp.getTranslatedString(Options.languageID, "SOFT_BUTTON_BACK"));
-         // The box is sized before setText splits the text with "+", and only then made the
-         // current screen.
-         help.autoSize();
-         help.setText(helpText, "+");
-         Application.getApplication().getMenu().setCurrentUIScreen(help);
-         
-      } else if (index == 1) // game modes
+   /**
+    * Touch screens get the HELP_CONTROLS_TS text, other devices HELP_CONTROLS.
+    */
+   private String controlsText()
+   {
+      if (Application.isTouchScreen)
       {
-         Application.getApplication().getMenu().setCurrentUIScreen(new HelpMenuGameModes());
-      } else if (index == 2) // Authors
-      {
-         Application.getApplication().getMenu().setCurrentUIScreen(new AboutTB());
+         return Application.lp.getTranslatedString(Options.languageID, "HELP_CONTROLS_TS");
       }
+      return Application.lp.getTranslatedString(Options.languageID, "HELP_CONTROLS");
    }
 
    /**
